Every conqueror piece we build works out its cashId by splitting the item's whole wearJob list into an array, only to use the first entry as a number. That is throwaway work on every item created, and items are created for drops, for shop stock and sometimes only to read the cashId. Please make building the cashId cheaper for all five gear slots, so that creating an item leaves less garbage behind. The resulting identifiers must stay exactly as they are, since store offers are registered under them, and everything else about the items should stay unchanged too.

Each of the five builders finishes an item in the same way: ItemStats.rollItem runs, then cashId is put together, then money is computed from the base money, the defense and the level. The cashId expression joins "conqueror_", the slot name, an underscore and the style name. To get the style name it needs the first job number, and it obtains that with Integer.parseInt(item.wearJob.split(",")[0]).

The cost I want to remove sits in that split. Only the characters before the first comma matter, yet split walks the entire string, gathers the pieces in a temporary list, creates a substring for each piece, drops trailing empty ones and copies the rest into a fresh array. The builder then takes element zero, parses it and abandons everything else. A single item hardly notices, but the work is repeated for every item and has no lasting product.

It is worth doing because the builders run in places where items come in numbers. ItemDropper calls them when it creates drops, and StoreManager builds complete items at level 50 merely to read their cashId for an offer. I do not claim that this is the largest cost in creating an item; rollItem probably does more. It is, however, waste that this class causes by itself and can remove without touching any result.

The shortest alternative is to hand the literal 1 to styleName. The comment in one builder says that wearJob is "1," and that styleName therefore receives 1. I prefer not to do that, because the present expression reads wearJob after rollItem has run, and the literal would quietly assume that rollItem leaves the field alone. That is probably so, but I would have to check it, and the number would also stop following wearJob if somebody changed the job of a piece. Reading the field at the same moment as today avoids both concerns.

Another possibility is to remember finished identifiers by slot and variant. That adds state to maintain and again relies on wearJob never varying, all to avoid one short concatenation. A plain indexOf with a substring would be simpler than a digit loop, but it would still create a temporary string for every item. Reading the digits straight from the field needs no temporary object at all in the normal case, and the loop is small enough to justify itself.

So the identifier gets built in one private method, buildCashId, which takes the item and the variant, and a second private method, firstJob, finds the number. All five builders call buildCashId exactly where the old expression stands, after rollItem and before the price. Within the concatenation the slot name is still evaluated before the job is read and the style name is requested, so the order of calls is the same as well.

Take wearJob "1," with variant 2. Today split produces "1" and a trailing empty piece, discards the latter, returns a one-element array, and parseInt turns its element into 1, so styleName receives 1 and 2. With firstJob, indexOf finds the comma at index 1, the loop runs once, and job becomes 0 * 10 + 1, which is 1. styleName receives the same pair and the identifier is the same. For a list such as "12,3" both ways give 12: the loop reaches 1 and then 12, and never looks at the 3.

Unusual content deserves care, since a hand-written digit loop can easily accept what parseInt refuses. If there is no comma, the whole string counts as the first entry, just as split treats it. An empty entry, one longer than nine characters, or one holding anything other than the digits 0 to 9 goes to Integer.parseInt, so signs, spaces and overflow are judged by the same rules as now. Nine digits always fit in an int, which is why the loop can skip an overflow check. One difference remains: a string made only of commas gives an empty array today and fails on the index, whereas it would now fail with a NumberFormatException. No sensible job list looks like that, so I accept it.

The comment in the first builder describes how wearJob splits into a single element, which would no longer be true, so it has to speak of the first entry instead. The explanations of the price calculation remain valid, because the money lines do not move. Both new methods can be private, since nothing outside the class needs them, and the signatures of the builders stay as callers use them today.

A test should pin down the cashId for all five builders with variants 1, 2 and 3, comparing each with "conqueror_" plus the slot name, an underscore and the style name for job 1 and that variant. That covers every call site and would catch a builder passing the wrong variant. The rolled defense does not enter the identifier, so these checks are stable despite the randomness. It is also worth asserting that two items built with the same slot and variant at different levels share one cashId, because the level plays no part in it.

@@ -86,10 +86,8 @@
 		// rollItem runs after defense and weight are set and before pricing, so the price below
 		// reads getDef() as it stands after this call.
 		ItemStats.rollItem(item,-3,2);
-		// wearJob "1," splits to a single element "1", so styleName receives 1 together with the
-		// variant.
-		item.cashId = "conqueror_" + GearNames.slotName(item.typ)
-				+ "_" + GearNames.styleName(Integer.parseInt(item.wearJob.split(",")[0]),variant);
+		// The first entry of wearJob "1," is 1, so styleName receives 1 together with the variant.
+		item.cashId = buildCashId(item, variant);
 		// The base money is replaced by (base + defense) * level, so with base 75, defense 50 and
 		// level 20 the price is 125 * 20 = 2500.
 		item.money = ((item.money + item.getDef())
@@ -144,8 +142,7 @@
 			item.weight = 1f;
 		}
 		ItemStats.rollItem(item,-3,2);
-		item.cashId = "conqueror_" + GearNames.slotName(item.typ)
-				+ "_" + GearNames.styleName(Integer.parseInt(item.wearJob.split(",")[0]),variant);
+		item.cashId = buildCashId(item, variant);
 		// With base 50, defense 40 and level 20 the price becomes 90 * 20 = 1800.
 		item.money = ((item.money + item.getDef())
 				* item.limiteLv);
@@ -250,8 +247,7 @@
 			item.weight = 1f;
 		}
 		ItemStats.rollItem(item,-3,2);
-		item.cashId = "conqueror_" + GearNames.slotName(item.typ)
-				+ "_" + GearNames.styleName(Integer.parseInt(item.wearJob.split(",")[0]),variant);
+		item.cashId = buildCashId(item, variant);
 		// With base 40, defense 30 and level 10 the price becomes 70 * 10 = 700.
 		item.money = ((item.money + item.getDef())
 				* item.limiteLv);
@@ -304,8 +300,7 @@
 			item.weight = 1f;
 		}
 		ItemStats.rollItem(item,-3,2);
-		item.cashId = "conqueror_" + GearNames.slotName(item.typ)
-				+ "_" + GearNames.styleName(Integer.parseInt(item.wearJob.split(",")[0]),variant);
+		item.cashId = buildCashId(item, variant);
 		item.money = ((item.money + item.getDef())
 				* item.limiteLv);
 		
@@ -358,12 +353,43 @@
 			item.weight = 1f;
 		}
 		ItemStats.rollItem(item,-3,2);
-		item.cashId = "conqueror_" + GearNames.slotName(item.typ)
-				+ "_" + GearNames.styleName(Integer.parseInt(item.wearJob.split(",")[0]),variant);
-		item.money = ((item.money + item.getDef())
-				* item.limiteLv);
-		
-		return item;
+		item.cashId = buildCashId(item, variant);
+		item.money = ((item.money + item.getDef())
+				* item.limiteLv);
+		
+		return item;
+	}
+	
+	/**
+	 * Joins "conqueror_", the slot name, "_" and the style name for the first wearJob entry and the
+	 * variant. The builders call it after rollItem, so it reads typ and wearJob as they stand then.
+	 */
+	private static String buildCashId(Item item, int variant) {
+		return "conqueror_" + GearNames.slotName(item.typ)
+				+ "_" + GearNames.styleName(firstJob(item.wearJob), variant);
+	}
+	
+	/**
+	 * Reads the number before the first comma of a job list such as "1," in place, without the
+	 * array and substrings that split creates for every item. An entry that is empty, longer than
+	 * nine characters or not all digits goes to Integer.parseInt, which decides whether it is valid.
+	 */
+	private static int firstJob(String wearJob) {
+		int end = wearJob.indexOf(',');
+		if (end < 0)
+			end = wearJob.length();
+		// Nine digits always fit in an int, so the loop below cannot overflow.
+		if (end == 0 || end > 9)
+			return Integer.parseInt(wearJob.substring(0, end));
+		
+		int job = 0;
+		for (int i = 0; i < end; ++i) {
+			char c = wearJob.charAt(i);
+			if (c < '0' || c > '9')
+				return Integer.parseInt(wearJob.substring(0, end));
+			job = job * 10 + (c - '0');
+		}
+		return job;
 	}
 	
 }
